The guest bind dialog reports a single decision through several callbacks. Pressing either button sends the choice and then also sends the dismissal callback, so a caller cannot tell a real close-without-choosing from a close that follows a choice. A quick second tap can also run the handlers again while the dialog is already closing. We want each showing of the dialog to give exactly one result to the caller: binding started, continuing as a guest, or closed without a choice (for example via Back). Later taps after a choice should do nothing.

Today the dialog has three ways to reach `BindGuestToastInterface`. The bind button calls `onWeichatClickListener` after a successful `regToWeichat`. The guest button calls `onGuestLoginComplete(true)`. The dismiss listener set in `initView` calls `onDismissListener` on every dismissal. Both button handlers call `dismiss()` right before their own callback, so a button press that closes the dialog produces two calls. The file's header comment states this plainly. The consequence is that `onDismissListener` is useless as a "player backed out" signal. Any caller that treats it as a cancel would undo the choice it has just been given.

The second weakness is re-entrancy. Nothing records that a choice has already been made. A tap queued before the dialog finishes hiding runs the handler again. For the guest button that means a second `onGuestLoginComplete(true)`. For the bind button it means a second `regToWeichat`, a second analytics event and a second write of `plugin_can_exit`. `Dialog.dismiss()` is probably idempotent, so the dismiss listener itself fires only once. The button callbacks, though, are sent straight from the click handlers, so they repeat with each tap.

I want the dialog to decide its outcome once per showing and report it once. I'll add a private `outcome` field with three private constants: `OUTCOME_NONE`, `OUTCOME_BIND` and `OUTCOME_GUEST`.

Each click handler starts by returning at once if `outcome` is no longer `OUTCOME_NONE`. The guest button records `OUTCOME_GUEST` and calls `dismiss()`. The bind button does its current work: it sets the account on `WxLoginHelper`, sends the `ACC_PH_clickBindingWX` event, calls `regToWeichat` and saves `!canExit` under `plugin_can_exit`. Only when `canExit` is true does it record `OUTCOME_BIND` and dismiss. When registration returns false, nothing is recorded, so the player can press bind again or choose guest, just as today.

The dismiss listener becomes the only place that talks to the interface. It switches on `outcome`. `OUTCOME_BIND` sends `onWeichatClickListener`, `OUTCOME_GUEST` sends `onGuestLoginComplete(true)`, and anything else sends `onDismissListener`.

I prefer this to a simpler option, which is to keep the direct calls in the buttons and have the dismiss listener skip when a choice exists. That would also fix the double report. But it keeps two paths that have to agree, and it sends the choice while the dialog is still on screen. Routing everything through the dismiss listener puts the "exactly one callback" rule in one switch. It also means the caller hears about the result after the dialog has closed, which suits a caller that wants to open another screen or start the WeChat flow next.

This ordering is something a caller will notice. `Dialog` probably delivers the dismiss listener through a posted message. So `onWeichatClickListener` and `onGuestLoginComplete(true)` will now arrive a moment after the click returns, not during it. Today's `onDismissListener` already arrives the same way.

Back press stays as it is: `super.onBackPressed()` followed by `dismiss()`. With no choice recorded, the listener reports `onDismissListener`, the same as today. Only the comment beside it needs rewording. A Back press that lands after a successful bind or guest tap finds the dialog already dismissing, and the recorded outcome is what gets reported.

Reuse needs care. If a caller keeps one instance and shows it again, `outcome` would still hold the old choice and both buttons would be dead. To avoid that, I'll override `show()` to reset `outcome` to `OUTCOME_NONE` before calling `super.show()`. `BaseDialog` is probably a plain `Dialog` subclass, given the `setOnDismissListener`, `dismiss` and `onBackPressed` calls already in this file, so `show()` should be overridable. That still has to be checked.

Two worked examples show the difference.

A guest tap today sends `onGuestLoginComplete(true)` and then `onDismissListener`: two calls, and a quick double tap gives three or more. With the new lines it sends one `onGuestLoginComplete(true)` after the dialog closes, however many taps land.

A bind tap where `regToWeichat` returns true today stores `false` under `plugin_can_exit` and sends both `onWeichatClickListener` and `onDismissListener`. With the new lines it stores the same `false` and sends only `onWeichatClickListener`.

A bind tap where `regToWeichat` returns false stores `true`, leaves the dialog open and sends nothing, both now and after the change. Back with no choice sends only `onDismissListener` in both versions.

The interface keeps its three method names and signatures, so every implementer still compiles. What changes is when `onDismissListener` is called, and that is the behaviour the task asks for. Several comments need rewording to match:
- the header comment, which currently describes the double report;
- the comment on the dismiss listener;
- the comment on `onBackPressed`;
- the interface javadoc, which says `onDismissListener` fires on every dismissal.

The existing comment about the bind button staying open on a false result stays true, and I'll extend it to say that no choice is recorded. `plugin_can_exit` is written exactly as before, so no stored data changes meaning.

A test should pin down several things:
- A guest tap produces exactly one `onGuestLoginComplete(true)` and no `onDismissListener`.
- A successful bind produces exactly one `onWeichatClickListener` and no `onDismissListener`.
- A failed bind leaves the dialog showing with no callback, and a following guest tap still works.
- Back with no choice produces one `onDismissListener`.
- Two taps delivered before the dismiss message runs give one callback and, for bind, one `regToWeichat` call.
- Showing the same instance a second time accepts a fresh choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lets a guest player either start binding through regToWeichat or keep
  * playing as a guest, and reports the choice through BindGuestToastInterface. The AsyncAccount
- * passed at construction is handed to WxLoginHelper only when the bind button is pressed. Besides
- * the per-button callbacks, the dismiss listener registered in initView calls onDismissListener on
- * each dismissal, so a button press that closes the dialog reaches the interface twice.
+ * passed at construction is handed to WxLoginHelper only when the bind button is pressed. Each
+ * showing of the dialog is resolved exactly once: the first accepted choice is recorded, later
+ * clicks are ignored, and the dismiss listener registered in initView reports that choice after
+ * the dialog has closed. onDismissListener is called only when the dialog closes without a
+ * choice, for example through Back.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -35,6 +37,19 @@
      */
     private BindGuestToastInterface bindGuestToastInterface;
 
+    /** No choice has been made yet during the current showing. */
+    private static final int OUTCOME_NONE = 0;
+    /** The bind flow was started and the dialog is closing for it. */
+    private static final int OUTCOME_BIND = 1;
+    /** The player chose to keep playing as a guest. */
+    private static final int OUTCOME_GUEST = 2;
+
+    /**
+     * The choice made during the current showing. Once it leaves OUTCOME_NONE, further clicks are
+     * ignored until the dialog is shown again.
+     */
+    private int outcome = OUTCOME_NONE;
+
     public BindGuestToastWindow(@NonNull Context context, AsyncAccount account, BindGuestToastInterface bindGuestToastInterface) {
         super(context);
         this.account = account;
@@ -54,6 +69,11 @@
         btn_bind_weichat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first accepted choice of a showing counts; a queued second tap lands
+                // here while the dialog is already closing and must not register again.
+                if (outcome != OUTCOME_NONE) {
+                    return;
+                }
                 // The account goes onto the shared helper first, so it is already in place when
                 // regToWeichat runs.
                 WxLoginHelper.getInstance().setAsyncAccount(account);
@@ -64,13 +84,14 @@
                 // The saved value is the inverse of the result, so a true result stores false
                 // under plugin_can_exit.
                 PreferenceUitl.getInstance(mContext).saveBoolean("plugin_can_exit", !canExit);
-                // When registration returns false, the dialog stays open and this button sends
-                // nothing to the interface.
+                // When registration returns false, the dialog stays open, no choice is recorded
+                // and nothing is sent to the interface, so the player can try again or go on as
+                // a guest.
                 if (canExit) {
+                    // onWeichatClickListener is sent by the dismiss listener once the dialog has
+                    // closed.
+                    outcome = OUTCOME_BIND;
                     dismiss();
-                    if (bindGuestToastInterface != null) {
-                        bindGuestToastInterface.onWeichatClickListener();
-                    }
                 }
             }
         });
@@ -79,21 +100,35 @@
             @Override
             public void onClick(View v) {
 
+                if (outcome != OUTCOME_NONE) {
+                    return;
+                }
                 UMEvent.onEvent(mContext, "ACC_PH_clickGoonGuest");
+                // onGuestLoginComplete(true) is sent by the dismiss listener once the dialog has
+                // closed; true tells the caller that play continues as a guest.
+                outcome = OUTCOME_GUEST;
                 dismiss();
-                if (bindGuestToastInterface != null) {
-                    // Passes true to tell the caller that play continues as a guest.
-                    bindGuestToastInterface.onGuestLoginComplete(true);
-                }
             }
         });
 
-        // Fires on any dismissal of this dialog, whether from either button or from Back.
+        // Fires once per dismissal and reports exactly one outcome for the showing: the recorded
+        // choice, or onDismissListener when the dialog closed without one (Back or cancel).
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (bindGuestToastInterface != null) {
-                    bindGuestToastInterface.onDismissListener();
+                if (bindGuestToastInterface == null) {
+                    return;
+                }
+                switch (outcome) {
+                    case OUTCOME_BIND:
+                        bindGuestToastInterface.onWeichatClickListener();
+                        break;
+                    case OUTCOME_GUEST:
+                        bindGuestToastInterface.onGuestLoginComplete(true);
+                        break;
+                    default:
+                        bindGuestToastInterface.onDismissListener();
+                        break;
                 }
             }
         });
@@ -107,13 +142,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back runs the base handling and also calls dismiss, which leads to onDismissListener.
+        // Back runs the base handling and also calls dismiss; with no choice recorded, the
+        // dismiss listener reports onDismissListener.
         dismiss();
     }
 
+    @Override
+    public void show() {
+        // Every showing starts without a choice, so a reused dialog accepts clicks again.
+        outcome = OUTCOME_NONE;
+        super.show();
+    }
+
     /**
-     * Callbacks for the dialog's outcomes: guest continuation, a successful start of the bind
-     * flow, and every dismissal.
+     * Callbacks for the dialog's outcomes. Exactly one of them is called for each showing, after
+     * the dialog has closed: guest continuation, a successful start of the bind flow, or
+     * onDismissListener when the dialog closed without a choice.
      */
     public interface BindGuestToastInterface {
         void onGuestLoginComplete(boolean guest);
